The venue record keeps both coordinates, F_ADDRESSJD and F_ADDRESSWD, only as raw text. Every screen that wants to place a venue has to parse them itself. A missing value, an empty string or malformed text then throws. Text such as "NaN" or "Infinity" parses without complaint and yields a position that cannot be used. The record should offer a safe numeric reading of each coordinate that never throws, plus a simple way to ask whether a venue has a usable position. The stored text must stay exactly as received.

Today the record holds eighteen public String fields, and the comment above the two coordinate fields leaves conversion to the caller: "converting them to numbers and handling empty or malformed text falls to the caller." The getters hand back the stored text untouched. So anyone who wants a number ends up writing Double.parseDouble(getF_ADDRESSJD()) or something close to it. That is the weak point. The parsing rules for venue coordinates belong with the venue record, and leaving them to each reader means each reader has a chance to get them wrong.

The failure modes follow from how Double.parseDouble behaves. A null value throws NullPointerException. An empty string or stray text throws NumberFormatException. Worse, "NaN" and "Infinity" are valid input for it and come back as non-finite doubles. A reader that only catches the exception still places a venue at an impossible position. Because every value in this bean is free text from the server, none of these cases can be ruled out.

I want to give the record two readings, one per coordinate, that return a Double. That value is null whenever the text cannot be used: missing, blank, unparseable, or not a finite number. I also want a hasCoordinates() check that is true only when both readings are usable. A map screen can then skip a venue with a single test. All three go through one private static helper so the two coordinates follow the same rules.

I name the readings addressJdAsDouble() and addressWdAsDouble() and deliberately avoid the get and is prefixes. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every getX or isX method as a property. New getters could then add keys to serialized output that the server never expected. A name without a bean prefix stays invisible to that introspection, so the wire format is unchanged. I also keep the names tied to the existing field names rather than giving the coordinates new meanings, and I apply no range check that would depend on which axis each field holds. Finiteness is the check that holds for both.

I considered two other approaches. One is to trim or normalize the text inside the setters. That would change what the getters return today, and the fields are public anyway, so assignments that bypass the setters would skip it. The other is to change the field types to double. That would break the JSON mapping and every caller that reads the fields as Strings. Parsing on read, leaving storage alone, avoids both problems.

The helper returns null for null input. Otherwise it trims the text and returns null for an empty result. It then parses inside a try block that turns NumberFormatException into null, and rejects NaN and infinite values afterwards. Trimming is not strictly needed, since parseDouble already ignores surrounding whitespace. But the explicit empty check keeps the blank case out of the exception path and makes the rule readable. Two comments become false or incomplete: the class header and the note above the coordinate fields. The field note must stop saying conversion falls to the caller, and the header should mention the new readings. Nothing else changes. The fields, the accessors and the FIELD and NORMAL constants stay as they are.

Take a few example values for F_ADDRESSJD. With " 116.40 ", a caller parsing it today gets 116.4, and addressJdAsDouble() returns the same 116.4. With "", a caller's parseDouble today throws NumberFormatException, while the new reading returns null and hasCoordinates() is false. With "NaN", today's parse silently gives NaN, which then spreads into any distance or map calculation. The new reading returns null. With null, today's parse throws NullPointerException, and the new reading again returns null.

A test should pin down each of those cases for both fields: a plain decimal, one with surrounding spaces, a negative value, the empty string, whitespace only, null, letters, "NaN", "Infinity" and "-Infinity". It should also check that hasCoordinates() is true only when both fields parse to finite numbers. Finally, it should confirm that the getters still return the original text unchanged after the numeric readings have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one venue entry with eighteen public string fields and two string constants. All
  * fields are public and settable directly as well as through the accessors, and every value,
- * including coordinates, price and open times, is kept as unparsed text.
+ * including coordinates, price and open times, is kept as unparsed text. The two coordinate
+ * fields additionally offer checked numeric readings that never throw.
  */
 package com.example.mark.inteligentsport.http.bean;
 
@@ -35,8 +36,9 @@
     public String F_TRAFFIC;
     public String F_GROUNDPICT;
     /**
-     * Both coordinates are Strings; converting them to numbers and handling empty or malformed
-     * text falls to the caller.
+     * Both coordinates are stored as Strings exactly as received. addressJdAsDouble() and
+     * addressWdAsDouble() give their numeric value, or null when the text is missing, empty,
+     * malformed or not a finite number; hasCoordinates() is true only when both are usable.
      */
     public String F_ADDRESSJD;
     public String F_ADDRESSWD;
@@ -164,6 +166,18 @@
         F_ADDRESSWD = f_ADDRESSWD;
     }
 
+    public Double addressJdAsDouble() {
+        return parseCoordinate(F_ADDRESSJD);
+    }
+
+    public Double addressWdAsDouble() {
+        return parseCoordinate(F_ADDRESSWD);
+    }
+
+    public boolean hasCoordinates() {
+        return addressJdAsDouble() != null && addressWdAsDouble() != null;
+    }
+
     public String getFF_TKTP() {
         return FF_TKTP;
     }
@@ -187,4 +201,23 @@
     public void setF_ADDR(String f_ADDR) {
         F_ADDR = f_ADDR;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
